In the streamer device sorting dialog, the find-light command can only be sent one device at a time, by tapping a row's icon. Someone who has just arranged the list cannot see whether that order matches how the devices physically stand without tapping every row in turn. Holding the Confirm button should flash the devices one after another in the current list order, with a short pause between them, and leave the dialog open. Tapping an icon or closing the dialog should end the run. A normal tap on Confirm keeps its present effect; a hold no longer confirms.

The dialog exists so that a user can put devices into an order, and the only link between a row on screen and a real lamp is the icon tap. That handler builds the find-light bytes from the item's MAC and picks a route by command type: type 2 goes through the master MAC, type 1 goes to the device's own MAC, and anything else sends nothing. It answers "which lamp is this row?" but not "is the whole order right?".

To check an order today, the user has to tap each icon from top to bottom and keep count. With eight devices that is eight taps while looking back and forth between phone and lamps. What is missing is a way to play the list as a sequence, and everything needed for one step of that sequence already sits inside the icon lambda.

So I move the body of that lambda into a method taking a SoldafenDevice, and both the tap and the sequence call it. The routing stays as it is, including the fact that the bytes are built before the type is looked at. The one addition is a boolean result saying whether a command went out, which the sequence needs and the tap ignores. The lambda's item is probably already a SoldafenDevice, since the adapter works on the dialog's list of them; compiling settles that.

For the trigger I use a long press on the existing Confirm button. A dedicated button would be easier to discover, but it needs a layout change and a new text, and this should stay inside the dialog class. Confirm is the natural spot, because it is where the user goes once the order looks finished. The listener returns true, so the release after a hold is not also treated as a click. That is a real difference: at present a hold on Confirm has no handling of its own, so letting go dismisses the dialog and posts the list. I want that stated openly as part of the request.

Sending everything in a plain loop would not do. The commands would leave almost together and the lamps would flash as a group, which says nothing about order. I space them with a Handler on the main looper and a fixed step of 1500 ms. How long a lamp stays lit after the command is decided elsewhere, so that figure has to be checked against real devices; it is a single constant and cheap to tune.

Take three devices in order A, B, C with command types 1, 0 and 2. Under the present lines, holding Confirm and releasing closes the dialog and posts A, B, C without any lamp being asked to flash. Under the new lines, the hold sends to A's own MAC at once, and the next step comes 1500 ms later. B has no route, so it is passed over within that same step and C's command goes out through the master MAC immediately. One last step at 3000 ms finds nothing left and ends quietly. Without the boolean, B would cost a silent 1500 ms, which a user could easily take for a broken lamp.

The list can be dragged while the sequence runs. Walking the live list by index could then flash one device twice and miss another. I therefore copy the devices into a separate queue when the hold starts and take them off the front. The run shows the order as it was at the moment of the hold, and a second hold stops the old run and starts again with the new order.

Two other events have to end a run. An icon tap means the user wants one particular lamp, so it clears the queue before sending; otherwise the next scheduled flash would blur the answer. Closing the dialog must stop it too, since a delayed step would otherwise keep sending commands after the screen has gone. I do that in onDestroyView, which covers both buttons and any other way the view goes away, instead of repeating the call beside each dismiss.

Nothing changes for the code that opens the dialog: StreamerControlFragment constructs it with its view model and a list, and that keeps working as it does now. The list posted by a normal Confirm tap is also untouched, because the sequence only reads from it and consumes its own queue.

A test should pin down the order and the timing: with types 1, 0, 2, one send at the start, the second after 1500 ms, and none after that. It should also check that a hold neither dismisses nor posts, that an icon tap in the middle of a run yields exactly one more send, and that destroying the view leaves no further sends. An empty list should simply send nothing, and a single tap should still pick the same target as before for types 2 and 1.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 public class StreamerDeviceSortingDialog extends DialogFragment {
     private static final String TAG = "GroupSettingBottomDialog";
+    // Pause between two devices while the list is flashed in order.
+    private static final long FIND_LIGHT_STEP_MS = 1500L;
     private StreamerControlViewModel viewModel;
     private LayoutStreamerDeviceSortingDialogBinding binding;
     private StreamerDeviceSortingAdapter adapter;
@@ -48,6 +52,9 @@
      * dialog's changes. The same instance goes to the adapter and is the one posted on confirm.
      */
     private List<SoldafenDevice> devices = new ArrayList<>();
+    // Devices still to be flashed, copied when the run starts so that dragging cannot disturb it.
+    private final List<SoldafenDevice> findLightQueue = new ArrayList<>();
+    private final Handler findLightHandler = new Handler(Looper.getMainLooper());
 
     public StreamerDeviceSortingDialog(StreamerControlViewModel viewModel, List<SoldafenDevice> deviceList) {
         this.viewModel = viewModel;
@@ -86,16 +93,46 @@
         itemTouchHelper.attachToRecyclerView(binding.rcDevices);
         adapter.setItemTouchHelper(itemTouchHelper);
         adapter.setOnIconItemClick(item -> {
-            // The find-light bytes are built from the device MAC. Command type 2 routes them
-            // through the master device MAC from AppKV, and type 1 sends them to the device's own
-            // MAC. Any other type sends nothing.
-            byte[] bytes = BleDeviceControl.getInstance().sendFindLight(item.getDeviceMac());
-            if (DeviceConfigInfoUtil.getCommandType(item.getDeviceType()) == 2) {
-                StreamerControlUtil.sendDataToBle(viewModel, AppKV.INSTANCE.getMasterDeviceMac(), bytes);
-            } else if (DeviceConfigInfoUtil.getCommandType(item.getDeviceType()) == 1) {
-                StreamerControlUtil.sendDataToBle(viewModel, item.getDeviceMac(), bytes);
+            // A tap asks for this one device, so it ends a run through the list.
+            stopFindLightRun();
+            sendFindLight(item);
+        });
+    }
+
+    private boolean sendFindLight(SoldafenDevice item) {
+        // The find-light bytes are built from the device MAC. Command type 2 routes them
+        // through the master device MAC from AppKV, and type 1 sends them to the device's own
+        // MAC. Any other type sends nothing, which the result reports as false.
+        byte[] bytes = BleDeviceControl.getInstance().sendFindLight(item.getDeviceMac());
+        if (DeviceConfigInfoUtil.getCommandType(item.getDeviceType()) == 2) {
+            StreamerControlUtil.sendDataToBle(viewModel, AppKV.INSTANCE.getMasterDeviceMac(), bytes);
+            return true;
+        } else if (DeviceConfigInfoUtil.getCommandType(item.getDeviceType()) == 1) {
+            StreamerControlUtil.sendDataToBle(viewModel, item.getDeviceMac(), bytes);
+            return true;
+        }
+        return false;
+    }
+
+    private void startFindLightRun() {
+        stopFindLightRun();
+        findLightQueue.addAll(devices);
+        findNextLight();
+    }
+
+    private void findNextLight() {
+        // Devices that get no command are passed over without a pause.
+        while (!findLightQueue.isEmpty()) {
+            if (sendFindLight(findLightQueue.remove(0))) {
+                findLightHandler.postDelayed(this::findNextLight, FIND_LIGHT_STEP_MS);
+                return;
             }
-        });
+        }
+    }
+
+    private void stopFindLightRun() {
+        findLightHandler.removeCallbacksAndMessages(null);
+        findLightQueue.clear();
     }
 
     private void initEvent() {
@@ -104,6 +141,11 @@
             // subscribers keep the old order.
             dismiss();
             FlowBus.INSTANCE.with("bus_elmetor_streamer_device_sorting_update").post(devices, null);
+        });
+        binding.tvConfirm.setOnLongClickListener(view -> {
+            // Flashes the devices in list order; returning true keeps the hold from confirming.
+            startFindLightRun();
+            return true;
         });
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -124,4 +166,10 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopFindLightRun();
+        super.onDestroyView();
+    }
 }
